An implementation's resource consumption can be created and replaced from the software browser, but it can never be removed. A user who adds one by mistake, or no longer needs it, has no way back except editing the model by other means. The implementation node should also offer removal when a resource consumption is present. Removal must ask for confirmation first, naming the element that will go, and should leave the tree showing the implementation. The removal choice should not appear at all when there is nothing to remove. Creation must behave exactly as it does today.

Today the item for an Implementation does two things. It lists at most one child, the resource consumption. It offers exactly one action, built in getActions as a fixed-size list from Arrays.asList, with "Create Resource Consumption" mapped to createResourceConsumption. That method asks a question when a resource consumption already exists, opens a short-name dialog, then calls setResourceConsumption with the new element. That call replaces and destroys whatever was there. So the model can go from "none" to "one" and from "one" to "another one". It can never go from "one" back to "none". That gap is what I want to close, and it belongs to this item, because this item owns the relationship between the implementation and its resource consumption.

The natural shape is a second action next to the existing one, handled by a new public method on the item that takes an Implementation, just like createResourceConsumption does. The action helper is called with a label and a method name. It probably resolves that name reflectively and invokes it with the selected node object. So the new method should follow the same signature pattern: public, void, a single Implementation parameter. I will call the method deleteResourceConsumption and register it under the label "Delete Resource Consumption".

One alternative would be to always list the delete action and let it show a message when nothing exists. I prefer to offer it only when getResourceConsumption() is not null. A menu entry that can never do anything is noise. getActions already receives the node object, so it can check this cheaply. To keep the check in one place, I am adding a small private static helper, hasResourceConsumption. getChildren, getActions and createResourceConsumption will use it. In getChildren and in the create method it replaces the literal null comparison one for one, so their behaviour does not move. The comment in getChildren about empty and one-element lists stays accurate.

getActions currently never casts its argument. I don't want to introduce a ClassCastException for any caller that passes something else, even though the @Tree annotation ties this item to Implementation. So the delete entry is guarded with an instanceof test before the helper is called. The create entry stays first and unconditional. The returned list changes from the fixed-size list of Arrays.asList to an ArrayList seeded from it, because the optional entry has to be appended. A caller that only reads the list sees the same first element. A caller that tried to add or remove entries used to get an exception and now succeeds. That is the only difference a caller could notice apart from the new entry.

The two labels now appear in more than one place. "Create Resource Consumption" is used both as the action label and as the dialog title in openDialog. The delete label is used for the action and for the confirmation title. So I am pulling both into private constants next to ID. The create texts keep the same characters, so the menu and the dialog read exactly as before. ID itself is untouched, since other code may look the item up by it.

The delete method reads the current resource consumption once into a local. The menu is built at one moment and the action runs later. Another action or an undo in between could already have cleared the value, so the method simply returns when it finds null. There is nothing to confirm and nothing to remove. When there is something, it asks with MessageDialog.openQuestion, passing a null shell, which is exactly how the create path asks. The message names the element by getShortName() so the user knows what is about to be destroyed. It also says the contents go with it, which mirrors the wording of the replacement warning. Answering no leaves everything as it was and shows nothing further, again matching the create path.

On yes, the method calls setResourceConsumption(null). In a containment reference this detaches the element and everything beneath it, which is the same loss the replacement path already accepts. Afterwards I call showObjectsInView with a singleton of the implementation, since the removed element no longer exists to be shown. That uses the same Collections.singleton pattern the create method uses. showObjectsInView probably accepts any collection of model objects. The implementation is one, just like the resource consumption, but I should still check that the generic bound accepts an Implementation set.

I am deliberately not turning creation into "delete then create". Doing so would change when the old element disappears relative to the dialog. Today the dialog can be cancelled through OperationCanceledException and the old element survives. The existing order, where replacement only happens after the dialog returns and identifiers are computed, is worth keeping.

I am also not trying to clean up references that other parts of the model might hold to elements inside the removed resource consumption. The replacement path does not do that either. Doing it here would mean guessing at which model elements can point into a resource consumption.

Consider an implementation whose resource consumption has the short name RC1. Under the present lines, getActions gives one entry, "Create Resource Consumption", and the only way to change RC1 is to replace it. Under the new lines, getActions gives two entries, create then "Delete Resource Consumption". Choosing delete shows a question titled "Delete Resource Consumption" that says the resource consumption "RC1" will be removed. Confirming leaves getResourceConsumption() null, and getChildren then returns an empty list. For an implementation with no resource consumption, both the present and the new lines give the single create entry. Creating still opens the dialog without a question.

The header comment currently says the item offers an action to create a resource consumption. That becomes false once there are two actions, so it needs rewording to describe the removal path and its confirmation as well. The remark about code descriptors hanging separately stays.

A test should pin down several things. getActions returns one action when the resource consumption is null and two when it is set, with create first in both cases. A non-Implementation argument still yields only the create action. deleteResourceConsumption with a null resource consumption changes nothing and asks nothing. After a confirmed delete, getChildren is empty. The dialog makes the confirmed branch awkward to unit-test directly, so that part probably needs the question step stubbed in the same way the create tests, if any, handle openQuestion.

@@ -1,8 +1,10 @@
 /*
  * Shows an Implementation as a tree node whose only possible child is its resource consumption,
- * and offers an action to create one. Creation asks for confirmation when a resource consumption
- * already exists, then collects a short name through a dialog. It then replaces the
- * implementation's resource consumption and shows the new one. Code descriptors hang separately
+ * and offers an action to create one and, while one exists, an action to remove it. Creation asks
+ * for confirmation when a resource consumption already exists, then collects a short name through
+ * a dialog. It then replaces the implementation's resource consumption and shows the new one.
+ * Removal names the current resource consumption in a question and, once confirmed, clears it
+ * together with its contents and shows the implementation. Code descriptors hang separately
  * under this item through ImplementationCodeDescriptorsCategory.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
@@ -36,6 +38,10 @@
 
   public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.ImplementationImplementationsItem";
 
+  private static final String CREATE_LABEL = "Create Resource Consumption";
+
+  private static final String DELETE_LABEL = "Delete Resource Consumption";
+
   @Override
   public String getText(Object object) {
     return UiUtil.getText(object);
@@ -45,7 +51,7 @@
     Implementation implementation = (Implementation)implementationObject;
     // Gives an empty list when no resource consumption is set, and a one-element list otherwise.
     List<ARObject> result = new ArrayList<ARObject>();
-    if (implementation.getResourceConsumption() != null) {
+    if (hasResourceConsumption(implementation)) {
       result.add(implementation.getResourceConsumption());
     }
     return result;
@@ -53,10 +59,16 @@
 
   @Override
   public List<IAction> getActions(Object implementationObject) {
-    return Arrays.asList( new IAction[]{
-            action("Create Resource Consumption", "createResourceConsumption"),
+    List<IAction> actions = new ArrayList<IAction>(Arrays.asList( new IAction[]{
+            action(CREATE_LABEL, "createResourceConsumption"),
         }
-      );
+      ));
+    // Removal is only offered while there is a resource consumption to remove.
+    if (implementationObject instanceof Implementation
+        && hasResourceConsumption((Implementation)implementationObject)) {
+      actions.add(action(DELETE_LABEL, "deleteResourceConsumption"));
+    }
+    return actions;
   }
 
   public void createResourceConsumption(Implementation currentImplementation)
@@ -67,7 +79,7 @@
     // bool stays true when nothing exists yet, so the dialog opens without a question. When one
     // exists, answering no ends the method with no change and no further message.
     boolean bool = true;
-    boolean val = currentImplementation.getResourceConsumption() != null;
+    boolean val = hasResourceConsumption(currentImplementation);
     if (val)
     {
       bool = MessageDialog.openQuestion(
@@ -90,7 +102,7 @@
       // implementation and this item. Its value becomes the short name below.
       ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newResourceConsumption, currentImplementation, fShortName, this);
 
-      openDialog(CREATE_DLG, "Create Resource Consumption", new IField[]{shortNameAndPackageFields});
+      openDialog(CREATE_DLG, CREATE_LABEL, new IField[]{shortNameAndPackageFields});
 
       // Now update shortName
       newResourceConsumption.setShortName(shortNameAndPackageFields.getValue());
@@ -102,6 +114,36 @@
     }
   }
 
+  public void deleteResourceConsumption(Implementation currentImplementation)
+  {
+    ResourceConsumption currentResourceConsumption = currentImplementation.getResourceConsumption();
+    // The menu may be older than the model: when nothing is left to remove, nothing is asked.
+    if (currentResourceConsumption == null)
+    {
+      return;
+    }
+
+    // Answering no ends the method with no change and no further message, as for creation.
+    boolean confirmed = MessageDialog.openQuestion(
+      null,
+      DELETE_LABEL,
+      "The resource consumption \"" + currentResourceConsumption.getShortName() + "\" will be removed." +
+      "\n" +
+      "Its contents will be destroyed." +
+      "\n" +
+      "Do you confirm ?");
+    if (confirmed)
+    {
+      // Clearing the reference detaches the resource consumption and everything it contains.
+      currentImplementation.setResourceConsumption(null);
+      showObjectsInView(Collections.singleton(currentImplementation));
+    }
+  }
+
+  private static boolean hasResourceConsumption(Implementation implementation) {
+    return implementation.getResourceConsumption() != null;
+  }
+
   @Override
   public String getImageName(Object element) {
     return "/icons/full/obj16/Implementation.gif";
